The rules that steer lightning away from targets it has already struck use fixed figures: each earlier hit weakens a target's weight by a set amount, and decay always keeps 70% of the count, so a struck target never counts as fresh again. Server balance can't touch either one, though strike damage and cloud size already come from configuration.

Let callers supply both figures, including no penalty at all and complete forgetting. Out-of-range figures should be pulled back to sensible limits. Today's figures should be publicly readable as the defaults, and existing calls must give exactly the results they give now.

Two rules together decide how strikes spread over a group. The weight rule takes the fifth root of maximum health and divides it by one plus 0.3 for every hit already taken. The decay rule then shrinks the hit count to 70%, rounded up. Both 0.3 and 0.7 are literals inside the expressions, so a caller can influence the outcome only through health and hit count, never through the strength of the spreading itself.

The cloud entity uses both rules, one for a target's weight and one inside a computeIfPresent call on its hit map, while the spell passes strike base damage and cloud base diameter from XianConfig. So the damage and size side is already open to tuning and the targeting side is not. The decay rule also has a consequence that is easy to miss: a count of 1 becomes the ceiling of 0.7, which is 1 again. A target struck once therefore carries a penalty until something other than decay clears it, and no argument available today can change that.

I want both figures to be parameters, with the present two-argument weight and one-argument decayHit kept and passing the defaults along. Changing the existing signatures would break the entity's calls for no gain. Reading the configuration directly in here would be shorter for the caller, but this class describes itself as pure numeric rules independent of world state, and tying it to a config object would make it harder to exercise alone. The defaults become public constants beside the strike limits, so that a later config entry can start from the same numbers instead of repeating them.

The new parameters need limits, and the class already has a habit for that: level() and power() are small public clamps. I follow it with one clamp for the penalty and one for the retention. The penalty may not fall below 0, because a negative one would make struck targets more attractive and could drive the divisor to zero or below. It needs no upper bound, since a large finite value only makes repeats rarer. Retention is held between 0 and 1, because above 1 the count would grow under a method named decay, and below 0 it could turn negative.

With a maximum health of 32 and 2 hits, the present weight is 2 / 1.6, or 1.25. The two-argument call still gives that, because it passes 0.3 into the same expression. A penalty of 1.0 gives 2 / 3, about 0.67, and a penalty of 0 gives 2, the same as for an unstruck target. For decay, 4 hits become 3 today and still do by default. With a retention of 0.5 they become 2, and with 0 they become 0.

Rounding up stays, so any retention above 0 leaves a single hit at 1 in ordinary use. I considered rounding down to let counts fade out naturally, but that would alter the default results: 4 hits would drop to 2 instead of 3. Complete forgetting is therefore reached only with a retention of 0. In that case the entity's map would hold a 0 rather than lose the entry, which is harmless for weighting because 0 hits leaves the divisor at 1. A retention of 1 means that hits are never forgotten.

The comments need attention too. The header says that every public input is clamped through level() and power(), which would be plainly wrong once two more clamps exist, so it has to name them. The worked example of 1.25 holds only for the default penalty, and the remark that a positive count never reaches 0 holds only while the retention is above 0. Both should say so.

Tests should compare the short and long forms with the default constants over several healths and hit counts, including zero and negative hits. They should also pin the limits: a penalty of -1 behaves as 0, a retention of 1.5 leaves 4 hits at 4, and a retention of -1 yields 0. Weights should be compared with a small tolerance, since the fifth root goes through Math.pow. Wiring the new figures to configuration in the entity is a separate step, and until then play should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Pure numeric rules for strike counts, target weighting, hit decay, mana cost, cloud size and
- * damage, independent of world state. Every public input is clamped through level() and power(),
- * so negative or zero levels and powers behave as level 1 and power 0.
+ * damage, independent of world state. Levels and powers are clamped through level() and power(),
+ * so negative or zero levels and powers behave as level 1 and power 0. The hit penalty and the
+ * hit retention are clamped through hitPenalty() and hitRetention() in the same way.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.util;
 
@@ -18,6 +19,12 @@
     /** 每轮雷击数上限。 */
     public static final int MAX_STRIKES = 45;
 
+    /** 默认命中惩罚：每次已命中使权重除数增加的量。 */
+    public static final double DEFAULT_HIT_PENALTY = 0.3D;
+
+    /** 默认命中保留比例：每次衰减后保留的命中次数比例。 */
+    public static final double DEFAULT_HIT_RETENTION = 0.7D;
+
     /** 每轮雷击数：按被冻结目标数计算，限制在上下限之间；无目标时为 0。 */
     public static int strikesPerRound(int frozenTargets) {
         if (frozenTargets <= 0) {
@@ -30,20 +37,30 @@
 
     /** 目标权重：最大生命值越高越大，已命中次数越多越小。 */
     public static double weight(double maxHealth, int hits) {
+        return weight(maxHealth, hits, DEFAULT_HIT_PENALTY);
+    }
+
+    /** 目标权重，可指定每次命中的惩罚；惩罚为 0 时已命中次数不影响权重。 */
+    public static double weight(double maxHealth, int hits, double hitPenalty) {
         // The 0.01 floor keeps the power defined for zero or negative health. A max health of 32
-        // gives 32^0.2 = 2, and with 2 hits the weight is 2 / 1.6 = 1.25.
+        // gives 32^0.2 = 2, and with 2 hits at the default penalty the weight is 2 / 1.6 = 1.25.
         double health = Math.max(0.01D, maxHealth);
-        return Math.pow(health, 0.2D) / (1.0D + 0.3D * Math.max(0, hits));
+        return Math.pow(health, 0.2D) / (1.0D + hitPenalty(hitPenalty) * Math.max(0, hits));
     }
 
     /** 命中次数衰减为原来的 70%（向上取整）。 */
     public static int decayHit(int hits) {
+        return decayHit(hits, DEFAULT_HIT_RETENTION);
+    }
+
+    /** 命中次数按保留比例衰减（向上取整）；比例为 0 时清零，为 1 时不衰减。 */
+    public static int decayHit(int hits, double hitRetention) {
         if (hits <= 0) {
             return 0;
         }
-        // Because of rounding up, 4 becomes ceil(2.8) = 3, and 1 becomes ceil(0.7) = 1, so a
-        // positive count never reaches 0 by decay alone.
-        return (int) Math.ceil(hits * 0.7D);
+        // Because of rounding up, at the default retention 4 becomes ceil(2.8) = 3, and 1 becomes
+        // ceil(0.7) = 1. A positive count reaches 0 by decay alone only at a retention of 0.
+        return (int) Math.ceil(hits * hitRetention(hitRetention));
     }
 
     /** 法术等级，至少为 1。 */
@@ -54,6 +71,16 @@
     /** 法术强度倍率，不小于 0。 */
     public static double power(double power) {
         return Math.max(0.0D, power);
+    }
+
+    /** 每次命中的权重惩罚，不小于 0。 */
+    public static double hitPenalty(double hitPenalty) {
+        return Math.max(0.0D, hitPenalty);
+    }
+
+    /** 命中次数保留比例，限制在 0 到 1 之间。 */
+    public static double hitRetention(double hitRetention) {
+        return Math.max(0.0D, Math.min(1.0D, hitRetention));
     }
 
     /** 施放时消耗的法力值（按术法等级递增）。 */
